The window insets callback lays out two unrelated screens, protocol settings and speed test, in one method body. The top and bottom values are declared ahead of both branches and filled in separately by each. `apply` in turn repeats the cast and call of the wrapped function for every `kind`, although only the expected result type differs. This makes it hard to see what a `kind` selects and awkward to add a screen or result type. Make that choice readable on its own and keep each screen's layout separate, with no change in behaviour for any `kind`.

`onApplyWindowInsets` does two jobs at once. It decides from `kind` which screen the target belongs to, and it also carries out the whole layout for that screen. `bottomInsets` and `topInsets` are declared before the `if`, so they look like shared state, but nothing after the branches reads them. Each branch assigns them from different calls: kind 1 uses `insets.g()` and `insets.d()`, while every other kind uses the `b` and `d` fields of `insets.c(7)`. Someone changing one screen has to read past the other to be sure that the two don't interact.

`apply` has a milder form of the same problem. All four branches of its `when` contain `(target as (Any?) -> Any?).invoke(o)`, and only the type after the final `as` differs. The branch for 1 and the `else` branch are even identical. The one thing that `kind` really decides here, the result type, sits at the far end of a repeated expression.

I want both methods to read as a choice. `onApplyWindowInsets` becomes a `when` with one line per screen. Each line casts `target` to the right binding and hands it to a private function for that screen, and the method still returns the same `insets` object. The two functions, `layOutProtocolSettings` and `layOutSpeedTest`, take their binding already typed, so neither needs to know about `target` or `kind`. They go after the last callback, which keeps the interface methods together. In `apply` I call the wrapped function once, keep its value in `result`, and let the `when` do nothing but check the type.

A single layout function for both screens, taking the two views and a spacing, is tempting because both screens move a close button and pad a container. I decide against it. The screens read their insets through different calls, and one goes through `ViewUtils.setBottomPadding` while the other calls `setPadding` directly. Those paths probably give similar results on many devices, but that would have to be checked, and merging them could move views on one of the screens. Named constants for the kinds are another option. With one line per kind, though, the function name or the result type beside the number already says what it means, and the same number means different things to the two callbacks.

The values have to come out exactly as they do now. Take kind 1 with `insets.g()` returning 48, `insets.d()` returning 24 and `ViewUtils.dp(20)` returning 60. The present lines pass 48 to `setTranslationY` for `ivProtocolsSettingsClose` and 84 as the bottom padding of `llProtocolsSettingsContainer`. The new function passes the same 48 and 84. For kind 0 with a speed test binding, suppose `b` is 48, `d` is 24 and `ViewUtils.dp(8)` returns 24. Then both versions translate `ivSpeedTestClose` by 48 and set a bottom padding of 48, leaving the other three paddings of `flSpeedTestButtonContainer` as they were.

The fallbacks matter, because callers pass a plain `Int`. Any kind other than 1 has to keep selecting the speed test screen, so that stays the `else` branch and I don't reject unknown numbers. In `apply`, kind 1 can fall into `else`, since both expect `Outcome`; a kind of 1 or 7 whose function returns an `Outcome` still gets that object back. The existing comment about kinds other than 0 to 2 therefore stays true.

Failures should keep their order as well. A target of the wrong type still fails at the cast in `onApplyWindowInsets`, before any view is touched. In `apply`, the target is cast first, then the function runs exactly once, and only then is its result checked. With kind 0 and a function returning an `Outcome`, the function has already run when the cast to `ProgressEntity` throws `ClassCastException`, just as it does today. A null result is still refused for every kind, because all the casts remain to non-null types.

The two comments about padding describe real constraints, so they move along with the code they explain. Setting the padding rather than adding to it is what makes a second inset pass with the same values harmless, and both functions keep doing that. The file header's account of what `kind` selects remains correct. I add a sentence saying that a new screen gets its own layout function and a branch in `onApplyWindowInsets`, so that the separation lasts.

A test should pin down the selection more than the arithmetic. For insets, it should cover kind 1 and at least one other number, check the translation and bottom padding, apply the insets twice to show that padding doesn't grow, and confirm that the returned object is the one passed in. For `apply`, it should run kinds 0, 1, 2 and something like 7 with a matching and a mismatched result, and count one call of the wrapped function each time.

@@ -2,7 +2,8 @@
  * Adapts one target object to several callback interfaces; each method casts target to the type it
  * needs, so an instance works only for the callbacks that match what it was built with. For
  * insets, kind 1 lays out the protocol settings screen and any other kind the speed test screen;
- * for apply, kind picks the result type checked on the wrapped function.
+ * for apply, kind picks the result type checked on the wrapped function. A new screen gets its own
+ * layOut function and a branch in onApplyWindowInsets.
  */
 package app.insets
 
@@ -21,36 +22,9 @@
 
 class MultiInsetsListener(val target: Any, val kind: Int) : v_2, g.b_2, h_2<Any?, Any?>, l3_2 {
 	override fun onApplyWindowInsets(view: View, insets: c1_2): c1_2 {
-		val bottomInsets: Int
-		val topInsets: Int
-
-		if (kind == 1) {
-			val fragmentSettingsProtocolsBinding = target as FragmentSettingsProtocolsBinding
-			topInsets = insets.g()
-			ViewUtils.setTranslationY(fragmentSettingsProtocolsBinding.ivProtocolsSettingsClose, topInsets)
-			val llProtocolsSettingsContainer = fragmentSettingsProtocolsBinding.llProtocolsSettingsContainer
-
-			bottomInsets = insets.d()
-			// Padding is set, not added, so repeated inset passes don't accumulate.
-			ViewUtils.setBottomPadding(llProtocolsSettingsContainer, ViewUtils.dp(20) + bottomInsets)
-		} else {
-			val fragmentSpeedTestBinding = (target as FragmentSpeedTestBinding)
-
-			val systemInsets = insets.c(7)
-
-			topInsets = systemInsets.b
-			bottomInsets = systemInsets.d
-
-			ViewUtils.setTranslationY(fragmentSpeedTestBinding.ivSpeedTestClose, topInsets)
-
-			val flSpeedTestButtonContainer = fragmentSpeedTestBinding.flSpeedTestButtonContainer
-			// Left, top and right padding are kept; only the bottom becomes 8dp plus the bottom
-			// inset.
-			flSpeedTestButtonContainer.setPadding(flSpeedTestButtonContainer.paddingLeft,
-				flSpeedTestButtonContainer.paddingTop,
-				flSpeedTestButtonContainer.paddingRight,
-				ViewUtils.dp(8) + bottomInsets
-			)
+		when (kind) {
+			1 -> layOutProtocolSettings(target as FragmentSettingsProtocolsBinding, insets)
+			else -> layOutSpeedTest(target as FragmentSpeedTestBinding, insets)
 		}
 
 		return insets
@@ -67,11 +41,12 @@
 	 * other than 0 to 2 expect Outcome, as kind 1 does.
 	 */
 	override fun apply(o: Any?): Any? {
+		val result = (target as (Any?) -> Any?).invoke(o)
+
 		return when (kind) {
-			0 -> (target as (Any?) -> Any?).invoke(o) as ProgressEntity
-			1 -> (target as (Any?) -> Any?).invoke(o) as Outcome
-			2 -> (target as (Any?) -> Any?).invoke(o) as ShortcutV2WithShortcutGroupWithClustersEntity
-			else -> (target as (Any?) -> Any?).invoke(o) as Outcome
+			0 -> result as ProgressEntity
+			2 -> result as ShortcutV2WithShortcutGroupWithClustersEntity
+			else -> result as Outcome
 		}
 	}
 
@@ -79,4 +54,24 @@
 		val listener = target as io.sentry.android.core.internal.gestures.f_2
 		scope.F(io.sentry.android.core.internal.gestures.c_2(listener, scope))
 	}
+
+	private fun layOutProtocolSettings(binding: FragmentSettingsProtocolsBinding, insets: c1_2) {
+		ViewUtils.setTranslationY(binding.ivProtocolsSettingsClose, insets.g())
+		// Padding is set, not added, so repeated inset passes don't accumulate.
+		ViewUtils.setBottomPadding(binding.llProtocolsSettingsContainer, ViewUtils.dp(20) + insets.d())
+	}
+
+	private fun layOutSpeedTest(binding: FragmentSpeedTestBinding, insets: c1_2) {
+		val systemInsets = insets.c(7)
+		ViewUtils.setTranslationY(binding.ivSpeedTestClose, systemInsets.b)
+
+		val buttonContainer = binding.flSpeedTestButtonContainer
+		// Left, top and right padding are kept; only the bottom becomes 8dp plus the bottom
+		// inset.
+		buttonContainer.setPadding(buttonContainer.paddingLeft,
+			buttonContainer.paddingTop,
+			buttonContainer.paddingRight,
+			ViewUtils.dp(8) + systemInsets.d
+		)
+	}
 }
